The tag always writes every attribute it was given into the chosen scope and replaces whatever value is already stored under that name. A page that only wants to supply a fallback cannot use it. For example, it may want to set a dbname for the session only when an earlier page or a login step has not already set one. Such pages have to check the scope by hand first.

Add an `overwrite` attribute. When it is "false", an attribute that is already set in the target scope keeps its value. When `overwrite` is not set, the tag must behave exactly as it does today.

Today `setValue` looks up the attribute name at the given index of `i_nameArray`. It picks a `PageContext` scope constant from `i_scope` in an if/else chain and calls `super.pageContext.setAttribute` with the new value. Nothing is read from the scope first, so an existing value under the same name is always replaced. The comment in `setAllValues` says that a null attribute leaves the existing value untouched. That is the only way a value survives. If the page author sets the attribute on the tag, the tag's value wins.

That is the right behaviour for a tag that pins values. It is the wrong one for a page that wants to provide fallbacks. Take a login page that puts the user's home database into session scope under the dbname name, followed by a common include that wants a site-wide dbname only for visitors who have none. With the present lines that include has to be wrapped in a hand-written scope check, once for each value. Otherwise it overwrites the personal value. The base class already handles scope, naming and which attributes are set, so the check fits here.

I want one new string attribute, `overwrite`, stored as `i_overwrite` next to the other attribute fields and set through `setOverwrite`. It is a String rather than a boolean for the same reason as everything else on this class: every setter here takes a `String p_val`. Keeping that shape means the container handles it the same way as its neighbours. Only the value "false", compared case-insensitively, turns overwriting off. Null, "true" and anything else keep today's behaviour of replacing. Old pages must not change, and a misspelled value should not silently switch a page into "keep existing" mode, since that would be much harder to notice than a replace. The JSP tag library descriptor probably needs the attribute declared as well before the container accepts it in a page. That still has to be checked.

I considered putting the check in `setAllValues`, around each `setValue` call. That would mean fourteen copies of the same condition, and each would need the resolved name and scope, which only `setValue` computes. The natural place is `setValue` itself. There the name and the scope are both at hand, and one check covers every index, including locale at 9 and timezone at 11, which come from the superclass fields.

To check for an existing value I need the scope as an int, not as four separate `setAttribute` calls. So I pull the if/else chain out into a small `getScopeValue` helper that returns the matching `PageContext` constant. It returns -1 for an unrecognized scope. The matching stays exactly as it is now: null or "page" gives `PAGE_SCOPE`, and "request", "session" and "application" give their constants, all compared with `equalsIgnoreCase`. The case-insensitivity comment moves with the chain onto the helper. The `PageContext` scope constants are all positive, so -1 cannot collide with a real scope. `setValue` returns early on -1, which keeps the current rule that a scope such as "global" stores nothing.

After that, `setValue` does one of two things. If overwriting is off and `super.pageContext.getAttribute( name, scope )` returns non-null, it leaves the value alone. Otherwise it calls `setAttribute( name, val, scope )` once. The name is still read from `i_nameArray` first, as today. A subclass whose array is too short at some used index still fails at the same point, with the same exception, whatever the scope or overwrite setting.

An example with `scope="request"` and `dbname="names.nsf"`: suppose the request already holds "mail.nsf" under the name at index 0 of the subclass's array. Under the present lines the tag stores "names.nsf" and the earlier value is gone. Under the new lines with `overwrite` unset, or set to "true" or "TRUE", the result is the same, "names.nsf". With `overwrite="false"` or "False", the request keeps "mail.nsf". If the request had nothing under that name, the tag stores "names.nsf" in every case.

A second example mixes set and unset attributes. With `scope="session"`, `overwrite="false"`, `dbname` and `host` set, and a session that already holds a value only under the host name, the dbname value is stored and the host value is kept. Each attribute is decided on its own, against its own name. An unset attribute such as `unid` is still skipped entirely by the null checks in `setAllValues`, as now.

"Already set" means `getAttribute` returns non-null in that one scope. A value with the same name in a narrower or wider scope does not count. If the tag targets session scope and the page scope holds the name, the session value is still written. That matches how the tag addresses a single scope everywhere else. I will not use `findAttribute`, which searches all scopes, because that would make the result depend on unrelated scopes and would not match what the page author asked for.

The session scope has one subtlety. `getAttribute` with `SESSION_SCOPE` can throw `IllegalStateException` when the page does not take part in a session. The `setAttribute` call the tag already makes in that situation can throw the same way. So reading first adds no new failure mode for pages that work today. With overwrite on, no read happens at all, so the default path makes exactly the same single `setAttribute` call as before.

`getDebugDesc` lists every attribute that was set except timezone, so it should list `overwrite` too. That line goes just before `appendDebugDesc`, so subclasses still append their own details last. The value is shown as given, since it is not sensitive, unlike the password, which stays masked. The class header comment gains a sentence describing the attribute. The mapping comment in `setAllValues` says a null attribute leaves an existing value untouched. It also needs to say that a set attribute does so too when `overwrite` is "false", or that comment becomes incomplete. The `getNameArray` contract and the index mapping do not change.

A test should use a mock page context with values already placed in a chosen scope. It should confirm four things. With `overwrite` unset, every set attribute replaces the stored value, exactly as now. With "false" in any case, existing values stay and missing ones are written. An unknown scope writes nothing whatever the overwrite setting. An existing value in a different scope does not block the write.

@@ -2,7 +2,9 @@
  * Copies its attribute values into a JSP scope at the start tag and skips the body. Each attribute
  * that was set is stored under the name at a fixed index of the array returned by the subclass's
  * getNameArray. The scope attribute chooses page, request, session or application scope, and page
- * is the default.
+ * is the default. The overwrite attribute, when it is "false", keeps a value that the chosen scope
+ * already holds under an attribute's name instead of replacing it; when unset, every attribute
+ * that was set replaces the stored value.
  */
 package lotus.domino.taglib;
 
@@ -25,6 +27,7 @@
     private String i_onFailure = null ;
     private String i_sessionDuration = null ;
     private String i_sessionMgrKey = null ;
+    private String i_overwrite = null ;
 
     public AttributeDefaultTagBase() {
         super( null ) ;
@@ -86,6 +89,9 @@
         }
         if( i_sessionMgrKey != null ) {
             buf.append( "\n\tsessionMgrKey=" ).append( i_sessionMgrKey ) ;
+        }
+        if( i_overwrite != null ) {
+            buf.append( "\n\toverwrite=" ).append( i_overwrite ) ;
         }
         this.appendDebugDesc( buf ) ;
         return buf.toString() ;
@@ -105,6 +111,7 @@
     public void setOnfailure( String p_val ) { i_onFailure = p_val ; }
     public void setSessionduration( String p_val ) { i_sessionDuration = p_val ; }
     public void setSessionmgrkey( String p_val ) { i_sessionMgrKey = p_val ; }
+    public void setOverwrite( String p_val ) { i_overwrite = p_val ; }
     
     /**
      * This initializer runs during construction after the superclass constructor, before any
@@ -113,19 +120,43 @@
      */
     private String[] i_nameArray = this.getNameArray() ;
     
+    /**
+     * Maps the scope attribute to a PageContext scope constant. Scope names match
+     * case-insensitively, so "Request" works. An unrecognized scope such as "global" gives -1.
+     */
+    private int getScopeValue() {
+        if( i_scope == null || i_scope.equalsIgnoreCase( "page" ) ) {
+            return PageContext.PAGE_SCOPE ;
+        } else if( i_scope.equalsIgnoreCase( "request" ) ) {
+            return PageContext.REQUEST_SCOPE ;
+        } else if( i_scope.equalsIgnoreCase( "session" ) ) {
+            return PageContext.SESSION_SCOPE ;
+        } else if( i_scope.equalsIgnoreCase( "application" ) ) {
+            return PageContext.APPLICATION_SCOPE ;
+        }
+        return -1 ;
+    }
+    
+    /**
+     * Only the value "false", in any case, turns overwriting off. An unset or any other value
+     * keeps replacing what the scope already holds.
+     */
+    private boolean isOverwrite() {
+        return i_overwrite == null || !i_overwrite.equalsIgnoreCase( "false" ) ;
+    }
+    
     private void setValue( int value, String val ) {
         String name = i_nameArray[ value ] ;
-        // Scope names match case-insensitively, so "Request" works. An unrecognized scope such as
-        // "global" stores nothing.
-        if( i_scope == null || i_scope.equalsIgnoreCase( "page" ) ) {
-            super.pageContext.setAttribute(name, val, PageContext.PAGE_SCOPE);
-        } else if( i_scope.equalsIgnoreCase( "request" ) ) {
-            super.pageContext.setAttribute(name, val, PageContext.REQUEST_SCOPE );
-        } else if( i_scope.equalsIgnoreCase( "session" ) ) {
-            super.pageContext.setAttribute(name, val, PageContext.SESSION_SCOPE );
-        } else if( i_scope.equalsIgnoreCase( "application" ) ) {
-            super.pageContext.setAttribute(name, val, PageContext.APPLICATION_SCOPE );
-        }
+        // An unrecognized scope stores nothing.
+        int scope = this.getScopeValue() ;
+        if( scope == -1 ) {
+            return ;
+        }
+        // Without overwrite, a value already held in this one scope is kept.
+        if( !this.isOverwrite() && super.pageContext.getAttribute( name, scope ) != null ) {
+            return ;
+        }
+        super.pageContext.setAttribute( name, val, scope ) ;
     }
     
     // the indices select the attribute names from getNameArray()
@@ -133,6 +164,8 @@
         // The mapping is dbname 0, dbserver 1, viewname 2, unid 3, responseto 4, host 5, bundle 6,
         // user 7, password 8, locale 9, onfailure 10, timezone 11, sessionduration 14 and
         // sessionmgrkey 15. A null attribute leaves any value already in that scope untouched.
+        // When overwrite is "false", a set attribute also leaves an existing value untouched and
+        // is stored only where the scope holds nothing under that name.
         if( i_dbname != null ) {
             setValue( 0, i_dbname ) ;
         }
